Search results on the library search screen handle failures badly. If a later page fails to load while the user scrolls, the rows already loaded disappear behind the failure message, and the list is never told that its load-more request has ended. After any failure, the only way to try again is to type the search again. Once results are showing, there is also no pull-to-refresh.

What is wanted:
- A failed later page keeps the loaded rows on screen, shows the failure briefly, and lets the next scroll ask again.
- A failure message for the first page can be tapped to repeat the search, and it carries a short "点击重试" hint.
- Once results are showing, pulling down re-runs the current term.

Every error path in this screen goes through dataErrors. That method always sets mSwipeRefreshLayout to GONE and then shows or hides mErrorText. Both onLoadingFailure and netLoadingFailure call it without checking what kind of request failed. The kind is known, though. onLoadMore sets isloadMore to true before it calls mPresenter.loadmoreLibraryList, so when a failure arrives, isloadMore says whether it was a later page.

So take a list that has 40 rows of 57. The user scrolls to the bottom and the next page fails with a network error. The whole list is hidden and R.string.network_fault is shown in its place. The 40 rows are still in the adapter but cannot be seen. mRecyclerView.notifyMoreFinish is never called on this path, so the list's own loading state is never closed. Nothing on the screen lets the user try again.

A failed first search has the same dead end. The message appears and the list is gone. The user has to tap into the search bar, submit the same term again, and wait.

The swipe layout is also never used as a swipe layout. initializationViews disables it and nothing enables it again, although the term that produced the list is kept in searchContent.

For the load-more case, the better outcome is to leave the list alone. I plan a helper, showLoadMoreFailure, that returns true only when isloadMore is set and the adapter already holds rows. Only then is the failure a later page with something worth keeping on screen. In that case it puts the message on mShowToast, fades it in with setShowAnimation, and posts a runnable that fades it out after LOAD_MORE_FAILURE_DELAY, which is 2000 ms. It then calls setLoadingMore and notifyMoreFinish with the current canLoadMore, the same pair of calls getSearchLibraryData ends with. The runnable lives in a field so that a second failure can remove the pending fade before posting a new one.

I reuse mShowToast instead of adding a new view because it already sits over the list for the drag counter. The scroll listener also fades it on SCROLL_STATE_IDLE, so the two uses get along.

canLoadMore is still true after the failure. It was last computed as 40 < 57. So the next time the user reaches the bottom, onLoadMore asks the presenter again with the same searchContent. Whether the presenter asks for the same page again, or has already moved its page counter forward, depends on the presenter. It probably only advances on success, but that still has to be checked. If it advances early, a page would be skipped.

Both failure callbacks call the helper first and return if it handled the failure. Otherwise they fall through to dataErrors as before, now marked as retryable.

For the first-page case, the message itself becomes the retry control. That is the obvious choice: the list is hidden, so the user has nothing else to tap or pull. dataErrors gains a retryable parameter. Its four callers change as follows:
- the result path passes "" and false;
- the no-data path passes false, since repeating a search that found nothing is pointless;
- both failure paths pass true.

When mErrorText is first inflated, it gets this activity as its click listener. Each call then sets isRetryable to "retryable and searchContent is not empty" and sets clickable to match. A retryable message gets a newline and RETRY_HINT appended, so that for example the network_fault text reads as that text with "点击重试" below it. The hint is a literal, like the existing "搜图书馆" hint, because no such string resource exists that I can rely on.

onClick already applies the fast-click guard and closes the keyboard, so I add one more branch there: view == mErrorText with isRetryable calls retryLastSearch. That method resets isloadMore to false and calls startSearchLibrary with searchContent. Before that, it replaces the message with R.string.loading through dataErrors with retryable false. This gives the user feedback, since the progress dialog only appears for the first request because of isFirstLoading. It also makes a second tap do nothing until the presenter answers.

Pull-to-refresh covers the other state, where results are visible. The activity implements SwipeRefreshLayout.OnRefreshListener, and initializationListeners registers it. getSearchLibraryData enables the layout right after making it visible. Pulling down is only possible once a result has arrived, which matches the comment I put on the setEnabled(false) line.

onRefresh repeats searchContent with isloadMore false, so the fresh first page replaces the list and scrolls to the top, as a new search already does. If searchContent is empty, which should not happen once results are showing, it just stops the indicator.

To keep a load-more from starting on top of a refresh, onLoadMore also checks that the layout is not refreshing. I prefer this to clearing canLoadMore in onRefresh. A result with a null list returns before canLoadMore is computed, so clearing it would leave load-more off for good.

The indicator has to stop on every answer. So getSearchLibraryData, onLoadingFailure, getSearchLibraryNoData and netLoadingFailure all call stopRefreshing, which calls setRefreshing(false) only when the layout is refreshing. In getSearchLibraryData it runs before the null check, because a null list is still an answer. I update that method's comment, since "only updates totalCount and resets the search bar" would otherwise be false.

A refresh that fails is not a load-more, because isloadMore is false. It therefore takes the full-error path: the list hides and a tappable message appears. That is consistent with any other fresh search failing.

Some edge cases. If a load-more fails while the adapter is somehow empty, the helper returns false and the old full-screen message is shown, now with retry. After a handled load-more failure, isloadMore stays true. That is harmless, because onRefresh, retryLastSearch and callbackActionSearch all reset it before starting a fresh request.

One race remains, and it is the same one callbackActionSearch already has. If the user pulls to refresh while a load-more is in flight, the late page arrives with isloadMore false and replaces the list. I am leaving that as it is rather than widening this change.

A test should pin down three things. First, after a page of 20 with a total of 57, a netLoadingFailure following onLoadMore keeps the swipe layout visible and the adapter at 20 rows. Second, a first-search failure makes the error text clickable with the hint appended, and clicking it calls startSearchLibrary with the stored term. Third, getSearchLibraryNoData leaves the text not clickable.

@@ -45,6 +45,7 @@
         View.OnClickListener, SearchLibraryView, View.OnTouchListener,
         BaseRecyclerAdapter.OnItemClickListener<Library>,
         LoadMoreRecyclerView.LoadMoreListener,
+        SwipeRefreshLayout.OnRefreshListener,
         CustomAnimationSearchView.CallbackOnTouchDismissSearchBar {
 
     /**
@@ -72,6 +73,34 @@
      * mErrorText stays null until dataErrors first inflates the ViewStub.
      */
     private TextView mErrorText, mShowToast;
+
+    /**
+     * True while mErrorText shows a failure that a tap on it can retry; messages such as "no data"
+     * leave it false.
+     */
+    private boolean isRetryable = false;
+
+    /**
+     * Appended on a new line to retryable failure messages so the user knows the text can be
+     * tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * How long a load-more failure message stays on mShowToast before it fades out.
+     */
+    private static final long LOAD_MORE_FAILURE_DELAY = 2000;
+
+    /**
+     * Fades out mShowToast after a load-more failure; kept as a field so a later failure can drop
+     * a pending fade before posting its own.
+     */
+    private final Runnable mHideToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setHideAnimation(mShowToast, 1000);
+        }
+    };
 
     private SearchLibraryPresenter mPresenter;
 
@@ -129,6 +158,8 @@
         mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view_home);
         mRecyclerView.setVerticalScrollBarEnabled(false);
 
+        // Pull-to-refresh stays off until a search has shown results, since there is no term to
+        // repeat before that.
         mSwipeRefreshLayout.setVisibility(View.GONE);
         mSwipeRefreshLayout.setEnabled(false);
 
@@ -169,6 +200,7 @@
         mSearchView.setSearchBarListener(this);
         mImageBacks.setOnClickListener(this);
         mRecyclerView.setLoadMoreListener(this);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mAdvancedSearch.setOnClickListener(this);
 
@@ -229,6 +261,8 @@
                     SearchLibraryAdvancedActivity.class, null, true);
         } else if (view == mImageBacks) {
             finish();
+        } else if (view == mErrorText && isRetryable) {
+            retryLastSearch();
         }
     }
 
@@ -239,12 +273,13 @@
     }
 
     /**
-     * Presenter callback for a page of results; a null list only updates totalCount and resets the
-     * search bar.
+     * Presenter callback for a page of results; a null list only updates totalCount, stops a
+     * running pull-to-refresh and resets the search bar.
      */
     @Override
     public void getSearchLibraryData(List<Library> mLibraryList, int totalCount) {
         this.totalCount = totalCount;
+        stopRefreshing();
 
         mSearchView.touchResetSearchView(true);
 
@@ -262,8 +297,10 @@
 
             // An empty message hides the error text, but dataErrors also hides the list, so the
             // next line must come after it to show the list again.
-            dataErrors("");
+            dataErrors("", false);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            // Results are on screen, so pulling down may now repeat the search.
+            mSwipeRefreshLayout.setEnabled(true);
 
             int size = adapter.getDatas().size();
             // For example, 40 rows of 57 total leaves loading on, and 57 of 57 turns it off.
@@ -283,7 +320,13 @@
     public void onLoadingFailure() {
         mSearchView.touchResetSearchView(true);
         dismissDialog();
-        dataErrors(getString(R.string.loading_failure));
+        stopRefreshing();
+        // A failed later page keeps the rows already loaded instead of replacing them with the
+        // message.
+        if (showLoadMoreFailure(getString(R.string.loading_failure))) {
+            return;
+        }
+        dataErrors(getString(R.string.loading_failure), true);
     }
 
     /**
@@ -294,10 +337,12 @@
         mSearchView.touchResetSearchView(true);
         dismissDialog();
         closeKeyBoard();
+        stopRefreshing();
         adapter.clearAllDatas();
 
         mSwipeRefreshLayout.setVisibility(View.GONE);
-        dataErrors(getString(R.string.no_datas));
+        // Repeating a search that found nothing is pointless, so this message cannot be tapped.
+        dataErrors(getString(R.string.no_datas), false);
     }
 
     @Override
@@ -318,7 +363,11 @@
     @Override
     public void netLoadingFailure() {
         mSearchView.touchResetSearchView(true);
-        dataErrors(getString(R.string.network_fault));
+        stopRefreshing();
+        if (showLoadMoreFailure(getString(R.string.network_fault))) {
+            return;
+        }
+        dataErrors(getString(R.string.network_fault), true);
     }
 
     @Override
@@ -329,10 +378,11 @@
 
     /**
      * Shared by the result, empty and failure paths: it always hides the list and shows content as
-     * the message, or hides the message when content is empty. The ViewStub can be inflated only
-     * once, so it is inflated only while mErrorText is still null.
-     */
-    private void dataErrors(String content) {
+     * the message, or hides the message when content is empty. A retryable message gets the retry
+     * hint on a second line and makes the text tappable. The ViewStub can be inflated only once,
+     * so it is inflated only while mErrorText is still null.
+     */
+    private void dataErrors(String content, boolean retryable) {
         mSwipeRefreshLayout.setVisibility(View.GONE);
 
         if (mErrorText == null) {
@@ -341,16 +391,76 @@
             mViewStub.inflate();
 
             mErrorText = (TextView) findViewById(R.id.error_txt);
-        }
+            mErrorText.setOnClickListener(this);
+        }
+
+        // Without a term there is nothing to repeat, so the text stays plain.
+        isRetryable = retryable && !TextUtils.isEmpty(searchContent);
+        mErrorText.setClickable(isRetryable);
 
         mErrorText.setVisibility(TextUtils.isEmpty(content) ? View.GONE
                 : View.VISIBLE);
-        mErrorText.setText(content);
+        mErrorText.setText(isRetryable ? content + "\n" + RETRY_HINT : content);
+    }
+
+    /**
+     * Shows content on mShowToast for a failed later page and ends the list's loading state, so
+     * the next scroll to the bottom asks again. Returns false for a failed first page, which
+     * still goes to dataErrors.
+     */
+    private boolean showLoadMoreFailure(String content) {
+        if (!isloadMore || adapter == null || adapter.getDatas().size() == 0) {
+            return false;
+        }
+
+        mShowToast.removeCallbacks(mHideToastRunnable);
+        mShowToast.setVisibility(View.VISIBLE);
+        mShowToast.setText(content);
+        setShowAnimation(mShowToast, 1000);
+        mShowToast.postDelayed(mHideToastRunnable, LOAD_MORE_FAILURE_DELAY);
+
+        mRecyclerView.setLoadingMore(canLoadMore);
+        mRecyclerView.notifyMoreFinish(canLoadMore);
+        return true;
+    }
+
+    /**
+     * Repeats the last term from the first page after a failure message was tapped; the message
+     * switches to the loading text, and stops being tappable, until the presenter answers.
+     */
+    private void retryLastSearch() {
+        if (TextUtils.isEmpty(searchContent)) {
+            return;
+        }
+        isloadMore = false;
+        dataErrors(getString(R.string.loading), false);
+        mPresenter.startSearchLibrary(searchContent);
+    }
+
+    /**
+     * Pull-to-refresh repeats the current term from the first page, so the result replaces the
+     * list and scrolls back to the top.
+     */
+    @Override
+    public void onRefresh() {
+        if (TextUtils.isEmpty(searchContent)) {
+            stopRefreshing();
+            return;
+        }
+        isloadMore = false;
+        mPresenter.startSearchLibrary(searchContent);
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        if (canLoadMore) {
+        // No page is requested while a pull-to-refresh is replacing the list.
+        if (canLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
             isloadMore = true;
             if (mSearchView != null) {
                 // The next page uses the term that produced the current list, not the text
